ConnectorService repeats itself wherever it passes messages between the app and the peer. Both receive channels carry the same failure handling twice, the status and error JSON are assembled by two near-identical methods, and four places spell out the same status notification. sendMessageToConsumer buries its choice between a file transfer and a channel send under deep nesting, an empty branch and a shared result variable. Please simplify this so that each rule is stated once and the outcomes are easy to read. Messages, return values, log texts and the behaviour callers rely on must stay exactly as they are.

The service relays text in two directions, and the rules for doing so are simple, but the code states several of them more than once. When a rule has two copies, a later change to one can miss the other, and nothing would flag the mismatch. I want each rule to have one home while everything that reaches the app or the peer stays identical. This is a restructuring only, so every choice below is checked against what the present lines already do.

The first case is onReceive. It tests for CHANNEL_ID, tries sendMessageToApplication, and on failure logs and sends an error object back to the peer. The branch for CHANNEL_COVER_ID does exactly the same with the same texts. The channel number makes no difference to the outcome; it only decides whether the data is handled at all. One condition that accepts either channel therefore says all that the two branches say.

I keep the channel test rather than dropping it. Today data on any other channel is logged and then ignored, because neither branch matches. Relaying everything would be shorter still, but it would hand the app data it does not get now. With the joined condition, an unknown channel still falls through, and a failed relay on either known channel still produces one log line and one error object.

The second case is the pair of JSON builders. Both create an object, put a type, put one further entry, log a JSONException and return what they have. Only the type number, the key and the value differ. A single builder taking those three covers both, with the type still put first. Passing the value as Object is safe here: the error is already a String, and a boolean boxes to Boolean, which serialises to the same true or false.

The status object is never wanted for its own sake. All four places that build it convert it to a string and immediately pass it to sendMessageToApplication, ignoring the result. So I replace that builder with sendConnectionStatusToApplication, which takes the boolean and does the whole step. The call sites then say what they mean: the connection is up, or it is lost. The value true at three of them and false at the fourth stays as it is.

The error object is different. Once the two receive branches are one, a single place builds it, and that place sends it to the peer rather than to the app. I leave buildErrorObjectForGearWatch under its present name and let it delegate to the shared builder. A separate sender for one call would add a layer without removing any repetition, and the comment beside that call, about the error having no messageType, remains true.

For example, a registration while a peer is connected gives the app {"type":0,"connection":true} today. Afterwards the register branch calls the status method with true, the shared builder puts type 0 and then connection true, and the string is the same. When the connection is lost, the app is sent {"type":0,"connection":false} under both versions. An error text such as "x" still yields {"type":1,"error":"x"}.

The largest tangle is sendMessageToConsumer. It sets result to false, flips it to true once a connection exists, nests three conditions and an inner try, returns early from the innermost branch, and flips result back on IOException. It also tests data for null a second time after null has already been rejected, and it has an empty if body whose only purpose is to reach the else. A reader has to trace the variable to learn which failures count as failures.

What it really does is decide on one of two routes. Either the JSON names a cover or file type with a usable path, and the file goes out by transfer, or the text itself goes out on CHANNEL_ID. I move that decision into a method that returns the path to transfer, or null when the text should be sent. The transfer itself gets its own small method, because it has its own catch of Throwable that must not mix with the outer handlers.

With that, the main method rejects null, blank text and a missing connection in one guard, and then either transfers or sends. It returns false only from the guard and from the IOException handler, and true everywhere else. I considered keeping one method and merely inverting the conditions, but the path decision and the transfer each have their own failure rule, and naming them is what makes those rules visible.

The odd outcomes must survive. Text that is not a JSON object throws JSONException before any send, is logged, and still returns true. A cover message without a path does the same. A path that names no existing file sends nothing and returns true. Some of these look questionable, but probably something depends on the return value, so changing them does not belong in a simplification.

Take the input {"messageType":"STATUS"} with a peer connected. Today the type matches neither constant, so the nested block is skipped, the whole string is sent on CHANNEL_ID and the result is true; under the new shape the path lookup returns null and the same send follows. Now take a message whose type equals FILE_MESSAGE_TYPE and whose path is the text "null". Today the empty branch is entered and the JSON itself is sent. The lookup turns that text into null, so the JSON is again sent on the channel.

The catch of Throwable around the transfer stays as wide as it is. It covers a failure from fileTransfer.send as well as a fileTransfer or connection that is null at that moment, and all of these end in the log line about a wrong file path and a return of true. Narrowing it would let an exception escape to the caller. The public signature of sendMessageToConsumer does not move either; GearJobsTest obtains the running service by its class, so the class and its public surface need to hold still.

A test should pin the outcomes rather than the structure. For sendMessageToConsumer that means false for null, blank text, no connection and an IOException, and true for malformed JSON, a missing path, a nonexistent file and a plain send, with a check on which route was used. For onReceive it means both known channels answering a failed relay with one error object, and an unknown channel answering with nothing. The status strings for true and false complete the set.

@@ -113,18 +113,12 @@
 			// sendMessageToConsumer.
 			String data = new String(bytes);
 			Log.d(TAG, String.format("Provider.onReceive: channelId: %d, data: %s", channelId, data));
-			if (channelId == CHANNEL_ID) {
+			if (channelId == CHANNEL_ID || channelId == CHANNEL_COVER_ID) {
 				if (!sendMessageToApplication(data)) {
 					Log.d(TAG, "Failed sending data to MyMusicCloud application.");
 
 					// The error JSON has no messageType, so sendMessageToConsumer sends it as
 					// plain bytes on CHANNEL_ID.
-					sendMessageToConsumer(buildErrorObjectForGearWatch("Failed sending data to MyMusicCloud application.").toString());
-				}
-			} else if (channelId == CHANNEL_COVER_ID) {
-				if (!sendMessageToApplication(data)) {
-					Log.d(TAG, "Failed sending data to MyMusicCloud application.");
-
 					sendMessageToConsumer(buildErrorObjectForGearWatch("Failed sending data to MyMusicCloud application.").toString());
 				}
 			}
@@ -157,7 +151,7 @@
 			// Clears the shared connection whichever socket was lost, then tells the app it is
 			// disconnected, which only works if the app is registered.
 			connection = null;
-			sendMessageToApplication(buildConnectionStatusObjectForGearWatch(false).toString());
+			sendConnectionStatusToApplication(false);
 			if (connectionsMap != null) {
 				connectionsMap.remove(connectionId);
 			}
@@ -184,7 +178,7 @@
 			messenger = msg.replyTo;
 			bound = true;
 			if (connection != null) {
-				sendMessageToApplication(buildConnectionStatusObjectForGearWatch(true).toString());
+				sendConnectionStatusToApplication(true);
 			}
 			break;
 		// ---Application asked Provider to unregister the ConnectorService
@@ -288,14 +282,22 @@
 	}
 
 	/**
-	 * Yields {"type":0,"connection":true|false}; a put failure is only logged, so a partial object
-	 * may be returned.
-	 */
-	private JSONObject buildConnectionStatusObjectForGearWatch(boolean connectionStatus) {
+	 * Tells the app whether a peer is connected, as {"type":0,"connection":true|false}; nothing is
+	 * delivered while no client is registered.
+	 */
+	private void sendConnectionStatusToApplication(boolean connectionStatus) {
+		sendMessageToApplication(buildObjectForGearWatch(TYPE_CONNECTION_STATUS, "connection", connectionStatus).toString());
+	}
+
+	/**
+	 * Yields an object with the type and one further entry; a put failure is only logged, so a
+	 * partial object may be returned.
+	 */
+	private JSONObject buildObjectForGearWatch(int type, String key, Object value) {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("type", TYPE_CONNECTION_STATUS);
-			jsonObject.put("connection", connectionStatus);
+			jsonObject.put("type", type);
+			jsonObject.put(key, value);
 		} catch (JSONException e) {
 			Log.d(TAG, "", e);
 		}
@@ -307,15 +309,7 @@
 	 * Yields {"type":1,"error":message}.
 	 */
 	private JSONObject buildErrorObjectForGearWatch(String error) {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("type", TYPE_ERROR);
-			jsonObject.put("error", error);
-		} catch (JSONException e) {
-			Log.d(TAG, "", e);
-		}
-
-		return jsonObject;
+		return buildObjectForGearWatch(TYPE_ERROR, "error", error);
 	}
 
 	@Override
@@ -331,11 +325,11 @@
 				connection.connectionId = (int) (System.currentTimeMillis() & 255);
 				connectionsMap.put(connection.connectionId, connection);
 				Toast.makeText(getBaseContext(), "Connection estabilished", Toast.LENGTH_LONG).show();
-				sendMessageToApplication(buildConnectionStatusObjectForGearWatch(true).toString());
+				sendConnectionStatusToApplication(true);
 			}
 		} else if (result == CONNECTION_ALREADY_EXIST) {
 			Log.d(TAG, "onServiceConnectionResponse: CONNECTION_ALREADY_EXIST");
-			sendMessageToApplication(buildConnectionStatusObjectForGearWatch(true).toString());
+			sendConnectionStatusToApplication(true);
 		} else if (result == CONNECTION_FAILURE_PEERAGENT_NO_RESPONSE) {
 			Log.d(TAG, "onServiceConnectionResponse: CONNECTION_FAILURE_PEERAGENT_NO_RESPONSE");
 		} else if (result == CONNECTION_FAILURE_PEERAGENT_REJECTED) {
@@ -382,61 +376,60 @@
 	 * the socket send throws IOException.
 	 */
 	public boolean sendMessageToConsumer(String data) {
-		boolean result = false;
-
-		if (data == null || data.trim().equals("")) {
-			return result;
-		}
-
-		if (connection != null && data != null) {
-			result = true;
-			String filePath = null;
-
-			try {
-				// Text that is not a JSON object goes to the JSONException handler before
-				// connection.send, so it is not sent, yet true is returned.
-				JSONObject dataJSON = new JSONObject(data);
-				// A missing or null messageType means the whole string is sent as bytes.
-				if (!dataJSON.isNull("messageType")) {
-					String messageType = dataJSON.getString("messageType");
-					if (messageType.equals(COVER_MESSAGE_TYPE) || messageType.equals(FILE_MESSAGE_TYPE)) {
-						// A missing path throws JSONException, so nothing is sent.
-						filePath = dataJSON.getString("path");
-
-						// The literal text "null" counts as no path, and the JSON itself then goes
-						// out on CHANNEL_ID.
-						if (filePath == null || filePath.equals("null")) {
-
-						} else {
-							try {
-								// Transfers only an existing file; either way the method returns
-								// true and the JSON is not sent on the channel.
-								if (new File(filePath).exists()) {
-									fileTransfer.send(connection.getConnectedPeerAgent(), filePath);
-								}
-							} catch (Throwable e) {
-								Log.d(TAG, "Wrong file path: " + filePath);
-							}
-
-							return result;
-
-						}
-					}
-				}
-
+		if (data == null || data.trim().equals("") || connection == null) {
+			return false;
+		}
+
+		try {
+			// Text that is not a JSON object goes to the JSONException handler before
+			// connection.send, so it is not sent, yet true is returned.
+			String filePath = getTransferPath(new JSONObject(data));
+			if (filePath != null) {
+				transferFile(filePath);
+			} else {
 				connection.send(CHANNEL_ID, data.getBytes());
-			} catch (JSONException e) {
-				Log.d(TAG, "", e);
-			} catch (IOException e) {
-				Log.d(TAG, "", e);
-				// Only a failed socket send turns the result back to false.
-				result = false;
-			}
-
-		}
-
-		return result;
-
+			}
+		} catch (JSONException e) {
+			Log.d(TAG, "", e);
+		} catch (IOException e) {
+			Log.d(TAG, "", e);
+			// Once a peer is connected, only a failed socket send gives false.
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the path of the file to transfer, or null when the JSON itself is to go out on
+	 * CHANNEL_ID. A cover or file message without a path throws JSONException.
+	 */
+	private String getTransferPath(JSONObject dataJSON) throws JSONException {
+		if (dataJSON.isNull("messageType")) {
+			return null;
+		}
+
+		String messageType = dataJSON.getString("messageType");
+		if (!messageType.equals(COVER_MESSAGE_TYPE) && !messageType.equals(FILE_MESSAGE_TYPE)) {
+			return null;
+		}
+
+		// The literal text "null" counts as no path.
+		String filePath = dataJSON.getString("path");
+		return "null".equals(filePath) ? null : filePath;
+	}
+
+	/**
+	 * Transfers only an existing file; a missing file is skipped and any failure is only logged.
+	 */
+	private void transferFile(String filePath) {
+		try {
+			if (new File(filePath).exists()) {
+				fileTransfer.send(connection.getConnectedPeerAgent(), filePath);
+			}
+		} catch (Throwable e) {
+			Log.d(TAG, "Wrong file path: " + filePath);
+		}
 	}
 
 }
